Crafting through the native crafting output can only send results to the cursor (a normal click) or into the player inventory (shift-click). There is no way to craft straight onto the ground, the way a throw on the result slot works. A full inventory or an occupied cursor therefore blocks crafting completely, even though the request format can already drop items taken from the created output. Add a way to craft one set of results and throw it, and a way to keep crafting and throwing until the inputs run out. The existing click and shift-click behaviour and the current entry point must stay exactly as they are.

Today `handle` takes a boolean `shift`, and `plan` branches on it in three places. It sets the starting iteration count: one stack's worth of the first result with shift, otherwise 1. It picks the room check: inventory capacity with shift, cursor room without. It decides whether the first result becomes a cursor take or is placed into the player inventory. `handle` also uses `shift` to decide whether it re-plans after each applied step. Every outcome ends with the first result stored somewhere. Only the later results can be partly dropped, through the `dropped` field of `Output` and the `DropAction` that `Step.actions` already emits for any non-zero `dropped`.

So the protocol side of dropping is already in the file. The created output slot is referenced as the source, with the request id as its stack id. When there is more than one result, a `CreateAction` selects which result each output draws from. What is missing is a planning mode that drops every chunk of every result on purpose. Without it, a player with a full inventory or a cursor holding something unmergeable cannot craft at all, because `plan` returns null at the capacity check or the cursor check.

I want the destination to be an explicit choice rather than a second boolean. Two booleans such as `shift` and `drop` would allow four combinations, and "cursor but repeating" would have to be rejected or given some meaning. A small public enum with four values expresses it directly: CURSOR is today's click, INVENTORY is today's shift-click, DROP is one craft thrown, and DROP_ALL is repeated crafting and throwing. Two package-private helpers on the enum, `repeats()` and `drops()`, replace the places that read `shift`. That keeps the conditions in `plan` and `handle` short.

The existing `handle` signature with `boolean shift` stays. `Container` calls it with `action == ContainerInput.QUICK_MOVE`, and that call must keep compiling and behave exactly as now. I turn that method into a one-line delegate that maps `shift` to INVENTORY and `!shift` to CURSOR. A new overload takes the mode. The overloads cannot be confused, because one takes a primitive boolean and the other the enum, and the existing caller passes a boolean expression.

Inside `plan`, the starting iteration count uses `mode.repeats()`. INVENTORY therefore behaves exactly as shift did. DROP_ALL also caps each step at one stack of the first result, `firstLimit / first.amount()`, so a single request never asks for an unbounded craft count. The input caps that follow apply unchanged to every mode.

The room checks become `if (mode == Mode.INVENTORY)` and `else if (mode == Mode.CURSOR)`, so the drop modes skip both. That is the point of the feature: nothing is stored, so neither the inventory nor the cursor has to have room.

In the result loop, the cursor special case now tests `mode == Mode.CURSOR` rather than `!shift`, which is equivalent for the two old modes. For the drop modes I add a branch right after `limit` is computed. It splits `result.amount() * iterations` into chunks of at most `limit`. Each chunk becomes an `Output` with no placements, `cursor` false, and the chunk as `dropped`. Then the branch continues to the next result. Because it runs before the merge and fill passes and before the "first result must fit" check, the first result is never rejected for lack of room in these modes. `limit` is always positive there, since the early loop already returns null for any result whose `maxStackSize` is not positive. The chunk loop therefore terminates.

`Step.actions` needs no structural change. For a drop-mode output, the placements loop is empty and `dropped` is non-zero, so each chunk yields an optional `CreateAction` followed by one `DropAction` from the created output. The action order stays as documented: craft, results, consumes, then per output.

`Step.apply` only writes what is in `changes`. In the drop modes that is just the input slots, whose amounts are reduced by the consumed count, or which become the empty item. The prediction that `handle` captures after `apply` therefore shows the inputs shrinking and nothing appearing in the inventory or on the cursor, which is what the server should confirm. The backups and rollback in `handle` cover the hud, player and owner containers, and that is still sufficient.

In `handle`, the re-plan at the bottom of the loop uses `mode.repeats()` and passes the mode through. DROP_ALL keeps going until `plan` returns null, which in that mode can only happen because inputs ran out: an input slot becomes empty, or an input can no longer cover its required amount, leaving iterations at 0. No room condition can end it. INVENTORY still stops on either inputs or room. I also update the loop comment, the class header, the `plan` and `Output` comments and the backup comment, because they describe the choice as shift versus non-shift.

Take a recipe whose single result is 4 items with a stack limit of 64, consuming 1 from a single input slot holding 10 items, with a full player inventory. Today, shift computes capacity 0, so iterations becomes 0 and `plan` returns null. A normal click fails whenever the cursor cannot take 4 more. With DROP_ALL, iterations is min(16, 10) = 10. The step holds a craft action with 10 crafts, a consume of 10 from the input slot, and one output with `dropped` 40, which produces a drop of 40. After apply, the input slot is empty, so the next `plan` returns null at the input check and the batch holds one request. With DROP on the same inputs, iterations is 1: the step consumes 1, drops 4, and leaves 9 in the input slot.

Take a second case with two results, 2 and 1, 8 crafts and limits of 16 for each. In DROP_ALL the first result gives 16 items in one chunk of 16, and the second gives 8 in one chunk. That makes two outputs, each preceded by a `CreateAction` naming its result slot, then a `DropAction` of 16 and of 8 respectively.

A test should check several things. The boolean `handle` still produces identical requests for both shift values. DROP with an occupied, unmergeable cursor still sends one request whose actions are craft, results, consume, then drop of exactly one result's amount. DROP_ALL batches requests until the inputs are exhausted, and each request's craft count is at most one stack's worth. The predicted containers in the drop modes differ from the originals only in the input slots. A forced failure restores the backups in every mode.

@@ -5,7 +5,9 @@
  * the slot state before the change, and applies the changes, stamping new stacks with the request
  * id. With shift, handle keeps re-planning against the updated containers until nothing more can
  * be crafted, then sends all requests as one batch. A runtime failure restores the hud, player and
- * owner containers from backups taken before the first request.
+ * owner containers from backups taken before the first request. In the drop modes every result is
+ * thrown from the created output instead of being stored, so neither the cursor nor the inventory
+ * needs room; the repeating drop mode keeps crafting until the inputs run out.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -40,10 +42,27 @@
     }
 
     /**
-     * Returns false without touching any container when recipe placement can't start now or when
-     * plan finds nothing craftable; otherwise returns true after sending the batch. display runs
-     * after each applied step, before its prediction is captured, and restore runs once at the
-     * end, on success or failure.
+     * Where the crafted results go. CURSOR is a normal click and puts one craft onto the cursor;
+     * INVENTORY is a shift-click and repeats into the player inventory; DROP throws the results of
+     * one craft; DROP_ALL repeats crafting and throwing until the inputs run out.
+     */
+    public enum Mode {
+        CURSOR,
+        INVENTORY,
+        DROP,
+        DROP_ALL;
+
+        boolean repeats() {
+            return this == INVENTORY || this == DROP_ALL;
+        }
+
+        boolean drops() {
+            return this == DROP || this == DROP_ALL;
+        }
+    }
+
+    /**
+     * Same as the mode variant, with shift selecting INVENTORY and no shift selecting CURSOR.
      */
     public static boolean handle(
             final UserConnection user,
@@ -56,6 +75,26 @@
             final Runnable display,
             final Runnable restore
     ) {
+        return handle(user, owner, inputs, offset, match, revision, shift ? Mode.INVENTORY : Mode.CURSOR, display, restore);
+    }
+
+    /**
+     * Returns false without touching any container when recipe placement can't start now or when
+     * plan finds nothing craftable; otherwise returns true after sending the batch. display runs
+     * after each applied step, before its prediction is captured, and restore runs once at the
+     * end, on success or failure.
+     */
+    public static boolean handle(
+            final UserConnection user,
+            final Container owner,
+            final Container inputs,
+            final int offset,
+            final CraftingDataTracker.RecipeMatch match,
+            final int revision,
+            final Mode mode,
+            final Runnable display,
+            final Runnable restore
+    ) {
         final var requests = user.get(InventoryRequestTracker.class);
         if (!requests.canStartRecipePlacement()) return false;
 
@@ -68,13 +107,14 @@
         };
         final var tracker = user.get(InventoryTracker.class);
         final var rewriter = user.get(ItemRewriter.class);
-        Step step = plan(results, inputs, offset, match.amounts(), tracker, rewriter, shift);
+        Step step = plan(results, inputs, offset, match.amounts(), tracker, rewriter, mode);
         if (step == null) return false;
 
         final var hud = tracker.getHudContainer();
         final var player = tracker.getInventoryContainer();
-        // Backups are taken once, before the first step, so a failure in a later shift step rolls
-        // back every step of the batch. When owner is the player inventory it is backed up only
+        // Backups are taken once, before the first step, so a failure in a later step of a
+        // repeating mode rolls back every step of the batch. When owner is the player inventory it
+        // is backed up only
         // once, as playerBackup.
         final var hudBackup = hud.copy();
         final var playerBackup = player.copy();
@@ -97,10 +137,10 @@
                 display.run();
                 storage.capturePrediction(tracker);
                 storages.add(storage);
-                // With shift, planning repeats on the already updated containers and returns null
-                // once inputs or inventory room run out, which ends the loop; without shift only
-                // one request is made.
-                step = shift ? plan(results, inputs, offset, match.amounts(), tracker, rewriter, true) : null;
+                // In the repeating modes planning runs again on the already updated containers and
+                // returns null once inputs, or for INVENTORY also the inventory room, run out, which
+                // ends the loop; CURSOR and DROP make only one request.
+                step = mode.repeats() ? plan(results, inputs, offset, match.amounts(), tracker, rewriter, mode) : null;
             } while (step != null);
             requests.sendCraftingBatch(storages);
             restore.run();
@@ -117,9 +157,10 @@
     }
 
     /**
-     * Returns null when nothing can be crafted or the first result can't be fully stored.
-     * Otherwise it returns the craft count, the slot consumption, the output placements and the
-     * resulting slot contents. It reads containers but never writes them.
+     * Returns null when nothing can be crafted or, for CURSOR and INVENTORY, the first result can't
+     * be fully stored. Otherwise it returns the craft count, the slot consumption, the output
+     * placements and the resulting slot contents. In the drop modes every result chunk is planned
+     * as dropped and only the input slots change. It reads containers but never writes them.
      */
     private static Step plan(
             final List<BedrockItem> results,
@@ -128,7 +169,7 @@
             final int[] amounts,
             final InventoryTracker tracker,
             final ItemRewriter rewriter,
-            final boolean shift
+            final Mode mode
     ) {
         // At most 256 results are accepted, and each must be non-empty and stackable; the first
         // result's stack limit is capped at 255.
@@ -140,10 +181,10 @@
         final int firstLimit = Math.min(255, rewriter.maxStackSize(first));
         if (first.amount() > firstLimit) return null;
 
-        // Shift starts from how many crafts fit one stack of the first result, e.g. 4 per craft
-        // with a limit of 64 gives 16. Each required input then caps it: 10 items needing 3 per
-        // craft allow 3.
-        int iterations = shift ? firstLimit / first.amount() : 1;
+        // The repeating modes start from how many crafts fit one stack of the first result, e.g. 4
+        // per craft with a limit of 64 gives 16, so one request never exceeds that. Each required
+        // input then caps it: 10 items needing 3 per craft allow 3.
+        int iterations = mode.repeats() ? firstLimit / first.amount() : 1;
         boolean hasInput = false;
         for (int index = 0; index < amounts.length; index++) {
             final int required = amounts[index];
@@ -163,7 +204,9 @@
         firstCopy.setAmount(firstLimit);
         // Slot 0 of the hud container serves as the cursor.
         final var cursor = new Slot(tracker.getHudContainer(), 0);
-        if (shift) {
+        // The drop modes skip both room checks below, since every result leaves through a drop
+        // action and nothing is stored on the cursor or in the inventory.
+        if (mode == Mode.INVENTORY) {
             // Counts how many first-result items the player inventory can take. An empty slot
             // gives a full limit, a mergeable stack with a net id gives its gap to the limit, and
             // anything else gives nothing. E.g. one empty slot plus a stack of 60 at limit 64
@@ -178,8 +221,8 @@
             }
             iterations = Math.min(iterations, capacity / first.amount());
             if (iterations == 0) return null;
-        } else {
-            // Without shift one craft goes onto the cursor. The cursor must be empty or hold a
+        } else if (mode == Mode.CURSOR) {
+            // In CURSOR mode one craft goes onto the cursor. The cursor must be empty or hold a
             // mergeable stack with a net id, and it must have room for the whole result.
             final BedrockItem current = cursor.item();
             if (first.amount() > firstLimit - current.amount()
@@ -210,9 +253,9 @@
         final var outputs = new ArrayList<Output>();
         for (int resultSlot = 0; resultSlot < results.size(); resultSlot++) {
             final BedrockItem result = results.get(resultSlot);
-            // For a non-shift craft the first result is added to the cursor and recorded as a take
+            // For a CURSOR craft the first result is added to the cursor and recorded as a take
             // rather than a place.
-            if (resultSlot == 0 && !shift) {
+            if (resultSlot == 0 && mode == Mode.CURSOR) {
                 final BedrockItem current = cursor.item();
                 final var item = current.isEmpty() ? result.copy() : current.copy();
                 item.setAmount(current.amount() + result.amount());
@@ -222,6 +265,17 @@
             }
 
             final int limit = Math.min(255, rewriter.maxStackSize(result));
+            if (mode.drops()) {
+                // In the drop modes every result, the first included, is thrown in chunks of at
+                // most one stack. Nothing is placed, so no slot besides the inputs changes and no
+                // room is needed.
+                for (int remaining = result.amount() * iterations; remaining > 0; ) {
+                    final int chunk = Math.min(remaining, limit);
+                    outputs.add(new Output(resultSlot, List.of(), false, chunk));
+                    remaining -= chunk;
+                }
+                continue;
+            }
             final var copy = result.copy();
             copy.setAmount(limit);
             // The total for this result is split into chunks of at most one stack, and each chunk
@@ -281,8 +335,8 @@
     private record Transfer(Slot slot, int count) {}
 
     /**
-     * dropped is the part of a chunk that found no room; cursor marks the non-shift first result
-     * that goes to the cursor.
+     * dropped is the part of a chunk that found no room, or the whole chunk in the drop modes;
+     * cursor marks the CURSOR mode first result that goes to the cursor.
      */
     private record Output(int resultSlot, List<Transfer> placements, boolean cursor, int dropped) {}
 
